A task record knows how many associates it needs and which people are on it, yet it cannot say how many places are still open, and changing the people means editing a list that may be null and is shared with whoever fetched it. I want the record to report its remaining need and whether it is met, counting each person once and leaving the answer unknown when no requirement was given. It should also let callers put someone on, take someone off or swap two people without disturbing lists already handed out. Existing accessors and the JSON stay as they are.

The record carries two facts that belong together: associatesReqd, the number of people the task needs, and personIds, the people on it. Today each has only a plain getter and setter, so nothing relates one to the other. Any screen that wants to show that a task is still short of people has to do the subtraction itself.

That subtraction is less simple than it looks. The comment on personIds says the list stays null when the payload lacks the key, while an empty JSON array yields an empty list. associatesReqd is a boxed Integer and can be null as well. Every caller would need to settle the same questions, and two callers could easily settle them differently.

Changing the people is the more awkward half. getPersonIds returns the stored reference and setPersonIds keeps the list it is given, so the only ways to put someone on a task are to mutate a shared list or to build a new one by hand. Sharing happens in practice: RSMAddLocalTaskActivity passes localTask.getPersonIds() straight to the display data's setSelectedPersonIds. An in-place change would probably show up in that display state too.

I want the arithmetic and the assignment operations on the record itself, since it owns both values. A helper elsewhere would have to go through the same getters and would still hand a list back through the setter. No new field is needed: the counts can be worked out on demand from what is stored, so they cannot go stale when someone calls setPersonIds or setAssociatesReqd.

For counting, I take the distinct non-null ids instead of the list's size. Nothing in the setter prevents a repeated id, and one person listed twice does not fill two places. Take associatesReqd 3 and personIds [101, 102, 102]. Subtracting the size, which is the obvious thing to write with the present accessors, gives 0 and makes the task look covered. Counting different people gives 2 assigned and 1 place open, which is the honest answer.

A missing requirement needs its own result. Returning zero open places when associatesReqd is null would claim that the task is covered, when in truth nobody said how many it needs. I return null for the open count, in keeping with the boxed types the class already uses for absent values. The yes-or-no question of being fully staffed then answers false, because it should be true only when the requirement is known and met. The cost is that callers must check the open count before unboxing it, and the comment says so by naming the null case.

When more people are assigned than required, the open count stops at zero. A negative number of open places would be a strange thing to put on a screen, and the surplus can still be seen by comparing the assigned count with associatesReqd. A requirement of zero with nobody assigned gives zero open places and counts as fully staffed.

I considered refusing an assignment once the requirement is met, and decided against it. The field says how many associates are required, not how many are allowed, and nothing here states a maximum. If a screen wants such a limit, it can ask whether the task is fully staffed before it assigns. The record itself turns down only what makes no sense: a null id, or a person who is already on the task.

For the three changing operations I replace the list instead of altering it. With personIds [101, 102] held both by the record and by a caller, taking 102 off through the getter's list today leaves both sides with [101]. With the new operation the record holds a fresh [101] and the caller still sees [101, 102]. Replacement also works when the list came from a fixed-size or unmodifiable source, where adding in place would throw. Copying in getPersonIds would be the alternative, but it would change what existing callers get, so the getter and setter keep their sharing behaviour.

There is a small trap in removal worth avoiding. On a List<Integer>, remove with an int argument removes by position, so a caller writing remove(102) on a two-element list gets an index error and not a removal. Even with a boxed argument, remove takes out only the first match. I accept an Integer id and remove every occurrence, so someone listed twice is really off the task afterwards and the membership check agrees.

Swapping is its own operation because doing it as a removal plus an assignment moves the replacement to the end and can stop halfway if the second step is turned down. It goes ahead only if the first person is on the task and the second is not, and otherwise leaves the list alone. Swapping 101 for 103 in [101, 102] gives [103, 102], so the order is kept. Swapping a person with themselves reports no change, because the incoming person is already assigned.

Each of these returns a boolean that says whether anything changed, which lets a screen decide whether to refresh. Removing the last person leaves an empty list and not null. That distinction matters when the record is written out: Gson by default omits a null field but writes an empty array, so "nobody any more" can be told apart from "never given". The server's reading of an empty array still has to be checked. Gson works from fields, so the extra methods themselves add nothing to the JSON. The class is also Serializable, and its new public methods change the default serial version; that matters only if instances are stored across app versions, which I doubt but would confirm.

I deliberately leave preassignType alone. The activity compares it with "A" before it uses the person ids, so a caller that assigns the first person probably has to set that type as well. Guessing the right code inside the record would tie it to meanings it does not define, so the comment on assigning states that the type is untouched. The comments on the field and on getPersonIds also need a word, since sharing now lasts only until one of the new operations succeeds.

Tests should pin the counts for a null list, an empty list, a repeated id, a null entry, a surplus of people and a null requirement. For the changing operations they should keep a reference to the list from before the call, then check that its contents are the same afterwards and that the record holds the new ones. Refused calls should return false and leave the very same list instance in place. One case should start from an unmodifiable list, and one should swap in the first position to fix the order.

@@ -5,13 +5,21 @@
  * displayStartTime and displayEndTime fields carry no @SerializedName, so under Gson's default
  * naming they are matched only by their Java names and otherwise change only through their
  * setters; nothing in this class computes them from startTime or taskDuration.
+ *
+ * The record also relates associatesReqd to personIds: it reports how many places are still open
+ * and lets callers assign, unassign or swap people. Those answers are worked out on each call and
+ * are not part of the JSON.
  */
 package com.valmeza.android.storemanager.preplan.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RSMLocalTaskModel implements Serializable {
 
@@ -62,7 +70,8 @@
     /**
      * The null initializer matches Java's default; a payload lacking personIds leaves the list
      * null, not empty, so callers must check before iterating, while an empty JSON array yields an
-     * empty list.
+     * empty list. Assigning, unassigning or swapping people puts a new list here instead of
+     * altering the current one, and unassigning the last person leaves an empty list.
      */
     @SerializedName("personIds")
     private List<Integer> personIds = null;
@@ -161,6 +170,38 @@
         this.associatesReqd = associatesReqd;
     }
 
+    /**
+     * Counts the different people in personIds. A repeated id counts once and a null entry not at
+     * all, so the result can be lower than the size of the list; a null list counts as zero.
+     */
+    public int getAssignedAssociateCount() {
+        if (personIds == null) {
+            return 0;
+        }
+        Set<Integer> distinctIds = new HashSet<>(personIds);
+        distinctIds.remove(null);
+        return distinctIds.size();
+    }
+
+    /**
+     * Returns how many more people the task needs, or zero when it has enough or too many. Returns
+     * null when associatesReqd is null, since the need is then unknown.
+     */
+    public Integer getOpenAssociateCount() {
+        if (associatesReqd == null) {
+            return null;
+        }
+        return Math.max(0, associatesReqd - getAssignedAssociateCount());
+    }
+
+    /**
+     * True only when associatesReqd is known and at least that many people are assigned.
+     */
+    public boolean isFullyStaffed() {
+        Integer openCount = getOpenAssociateCount();
+        return openCount != null && openCount == 0;
+    }
+
     public String getPreassignType() {
         return preassignType;
     }
@@ -219,8 +260,9 @@
 
     /**
      * Returns the stored list reference itself, and the setter keeps the list it is given without
-     * copying, so the caller and this object share one list and a change on either side shows on
-     * both.
+     * copying, so the caller and this object share one list and a change made to that list on
+     * either side shows on both. The sharing ends when assignPerson, unassignPerson or
+     * reassignPerson succeeds, because each of them stores a new list.
      */
     public List<Integer> getPersonIds() {
         return personIds;
@@ -230,6 +272,59 @@
         this.personIds = personIds;
     }
 
+    public boolean isPersonAssigned(Integer personId) {
+        return personId != null && personIds != null && personIds.contains(personId);
+    }
+
+    /**
+     * Puts a person at the end of the list, even if associatesReqd is already met. Returns false
+     * and changes nothing when the id is null or already assigned. Leaves preassignType alone.
+     */
+    public boolean assignPerson(Integer personId) {
+        if (personId == null || isPersonAssigned(personId)) {
+            return false;
+        }
+        List<Integer> updatedIds = copyPersonIds();
+        updatedIds.add(personId);
+        personIds = updatedIds;
+        return true;
+    }
+
+    /**
+     * Takes a person off the task, including any repeated entries of the same id. Returns false
+     * and changes nothing when the person is not assigned.
+     */
+    public boolean unassignPerson(Integer personId) {
+        if (!isPersonAssigned(personId)) {
+            return false;
+        }
+        List<Integer> updatedIds = copyPersonIds();
+        updatedIds.removeAll(Collections.singleton(personId));
+        personIds = updatedIds;
+        return true;
+    }
+
+    /**
+     * Gives one person's place in the list to another. Returns false and changes nothing unless
+     * the first is assigned and the second is a non-null id that is not.
+     */
+    public boolean reassignPerson(Integer fromPersonId, Integer toPersonId) {
+        if (toPersonId == null || !isPersonAssigned(fromPersonId) || isPersonAssigned(toPersonId)) {
+            return false;
+        }
+        List<Integer> updatedIds = copyPersonIds();
+        Collections.replaceAll(updatedIds, fromPersonId, toPersonId);
+        personIds = updatedIds;
+        return true;
+    }
+
+    private List<Integer> copyPersonIds() {
+        if (personIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(personIds);
+    }
+
     public String getDisplayStartTime() {
         return displayStartTime;
     }
